The wallet tests barely check paging. After scrolling, the menu's wallet is only asked whether one starting voucher shows up, and the legacy wallet is asked for that voucher and a total row count. A page that repeats one item and drops another would pass, and so would paging that gives up after the second page. Please have the tests confirm, for both wallets, that every credited item is listed exactly once and newest first, including for a wallet too long for two pages. The legacy rows should also carry the right amount. Keep all existing checks.

The paging checks in this class rest on `scrollToEnd`, which scrolls to the last row, settles, scrolls to the new last row and returns the texts of the screen at that point. That is one look at the bottom of the list. Whatever sits between the first screen and the last one is loaded, but nobody reads it.

In the menu's wallet the only assertion after that scroll is that the texts contain "5 SAR voucher". In the legacy wallet the same assertion is followed by a count of 14, which the comment explains as the twelve credits plus the two vouchers every user starts with. Both assertions are true and worth keeping, but neither says which items the rows hold.

Take the legacy wallet with its twelve refunds, and suppose that the second page repeats "Refund 3" and loses "Refund 2". The adapter still holds 14 rows and the bottom of the list still shows "5 SAR voucher", so the present lines pass. If I collect the refund titles row by row instead, I get "Refund 3" twice and no "Refund 2", which does not equal the expected run from "Refund 12" down to "Refund 1", so the new check fails. The menu's wallet is weaker still, because there is not even a row count after its scroll.

The second gap is length. The comment in the menu test says that the second page ends with the starting vouchers, so that wallet is exhausted after one further load. A screen that loads exactly one more page and then stops asking would satisfy everything the tests check. I need a wallet that goes past two pages, and 25 credits do that: with the two starting vouchers that makes 27 rows. A page probably holds ten rows, so this should be three pages.

With 25 credits, paging that stops after the second page would leave about 20 rows, with titles from "Refund 25" down to roughly "Refund 6". The expected list goes down to "Refund 1", so the comparison fails and the message displays both lists. Under the present lines no wallet is that long, so the fault has nowhere to show.

To read the rows I considered collecting the texts of the whole screen after each scroll step, since `settle` already returns them. That does not work for finding duplicates. Several rows are on screen at once, and the same row shows up in the texts of several scroll positions, so a repeated title means nothing. I need texts that belong to one adapter position.

So `readRows` scrolls to each position, settles the screen and takes the view holder for that position through `findViewHolderForAdapterPosition`. A small recursive function, `rowTexts`, then gathers the texts of that item view and skips views that are not visible. I prefer this to passing the item view to `settle`, because `settle` is meant for whole screens and may well do layout work that makes no sense on a single row. It costs imports for `ViewGroup` and `TextView`, both from the platform.

Before reading, all pages have to be loaded. Reading position by position and hoping that the next page arrives on the way is fragile: a scroll listener may not fire when the last row is already partly on screen. `scrollToEnd` makes a long jump, and the existing tests already depend on that jump to load a page. `readRows` therefore calls it first and walks the rows afterwards.

The number of those calls should be fixed. A loop that runs until the row count stops growing looks neater, but a wallet that served its last page again and again would make the test hang instead of fail. Each call loads at least one page if there is one, so three calls are more than enough for three pages. They also ask for more once the end is reached, and that is the moment at which a repeated last page would appear. Such a page gives surplus vouchers or refunds, and the title comparison or the legacy row count catches them.

The comparison itself goes into `assertRefunds`, which takes the expected number of refunds and the rows. It compares the full ordered list of titles rather than a set, so one assertion covers loss, repetition and order. Newest first follows from how the tests already behave: the starting vouchers come at the end, and they are the oldest entries. I assume that credits made in quick succession keep that order as well; this is the one assumption I would check first if the assertion ever fails for no clear reason.

The legacy test gains the row check right after its count of 14, and the menu test gains it after the voucher check, together with a check that "Old voucher" fills exactly one row. The last row that `readRows` visits is the last row of the list, so the list is left where `scrollToEnd` had left it. The pull to refresh that follows starts from the same position as today.

The long legacy wallet needs the same way in as the existing link test: start signed out, follow the wallet link, tap the login action in the dialog and register. Starting the wallet screen from a hand-made intent would be shorter, but I do not know which extras the screen relies on, and it would skip the path a user takes. I move those four steps into `linkToWallet`, which returns the intent that registration leads to. The existing test still asserts that this intent names `WalletActivity`.

The two long cases differ a little. For the menu's wallet I check the balance on the profile first, and the refunds from 1 to 25 add up to 325, so the text is "325.00". For the legacy wallet I also pin the amount in each row: "Refund 7" has to stand in the same row as "7.00". At present an amount only has to appear somewhere on the screen. I leave the menu's row amounts alone, because how that list writes them still has to be checked.

I leave paging after a refresh out. It depends on whether each screen resets its paging state, which deserves a case of its own. What these tests pin down is narrow: every credited refund appears once and in order, in both wallets, for a wallet of two pages and for a longer one. No production code is involved, and all existing assertions stay as they are.

@@ -1,7 +1,10 @@
 package com.obvobex.zadfresh.wallet
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.obvobex.zadfresh.AppDriver
@@ -26,7 +29,8 @@
 /**
  * The wallet as a signed-in user opens it: the profile menu's wallet, the legacy wallet screen that
  * a wallet link opens after sign-in, and a card added from the profile, which the PayFort stand-in
- * declines.
+ * declines. Both wallets are also read row by row, so that no item is lost or repeated between the
+ * pages.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -42,6 +46,41 @@
         settle(screen)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         return settle(screen.window.decorView)
+    }
+
+    /**
+     * Loads the list to its end and reads it from the top, one list of texts for each row. Three
+     * scrolls are enough for three pages, and go on asking once the last page is there.
+     */
+    private fun AppDriver.readRows(screen: Activity, list: RecyclerView): List<List<String>> {
+        repeat(3) { scrollToEnd(screen, list) }
+        return (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            settle(screen)
+            rowTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+    }
+
+    /** The texts that a row's visible views show. */
+    private fun rowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { rowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Follows a wallet link while signed out and registers; returns the screen that comes next. */
+    private fun AppDriver.linkToWallet(name: String, phone: String): Intent {
+        home()
+        follow("content_type=wallet")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.action_login))
+        return register(shadowOf(app).nextStartedActivity, name, phone)!!
+    }
+
+    /** The rows hold the refunds from 1 to [count], each of them once and the newest first. */
+    private fun assertRefunds(count: Int, rows: List<List<String>>) {
+        val titles = rows.flatten().filter { it.startsWith("Refund ") }
+        assertEquals((count downTo 1).map { "Refund $it" }, titles)
     }
 
     @Test
@@ -67,6 +106,9 @@
         val list = wallet.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The second page ends with the vouchers every user starts with.
         assertTrue(scrollToEnd(main, list).contains("5 SAR voucher"))
+        val rows = readRows(main, list)
+        assertRefunds(12, rows)
+        assertEquals(1, rows.count { "Old voucher" in it })
 
         credit("Gift", 5)
         pull(wallet.findViewById(R.id.swipe_refresh_layout)!!)
@@ -77,11 +119,23 @@
     }
 
     @Test
+    fun theMenusWalletPagesToTheEndOfALongWallet() = with(driver) {
+        val main = home()
+        val profile = signIn(main, "Paging User", "504445555")
+        (1..25).forEach { credit("Refund $it", it) }
+        assertTrue(back(main).contains("325.00"))
+
+        tap(profile.requireView().findViewById(R.id.wallet_layout))
+        val wallet = tab(main, R.id.walletFragment).requireView()
+        settle(wallet)
+        val rows = readRows(main, wallet.findViewById<RecyclerView>(R.id.recycler_view)!!)
+        assertRefunds(25, rows)
+        assertEquals(1, rows.count { "5 SAR voucher" in it })
+    }
+
+    @Test
     fun aWalletLinkSignsInAndOpensTheLegacyWallet() = with(driver) {
-        home()
-        follow("content_type=wallet")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.action_login))
-        val next = register(shadowOf(app).nextStartedActivity, "Link User", "502223333")!!
+        val next = linkToWallet("Link User", "502223333")
         assertEquals(WalletActivity::class.java.name, next.component?.className)
         (1..12).forEach { credit("Refund $it", it) }
 
@@ -93,6 +147,7 @@
         assertTrue(scrollToEnd(wallet, list).contains("5 SAR voucher"))
         // The twelve credits and the two vouchers every user starts with.
         assertEquals(14, list.adapter!!.itemCount)
+        assertRefunds(12, readRows(wallet, list))
 
         credit("Gift", 5)
         pull(wallet.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!)
@@ -105,6 +160,24 @@
         assertEquals(PayFortActivity::class.java.name, pay.component?.className)
         assertEquals(SessionManager.getUser(app).id, pay.getIntExtra("userId", -1))
         assertTrue(pay.getBooleanExtra("isWallet", false))
+    }
+
+    @Test
+    fun theLegacyWalletPagesToTheEndOfALongWallet() = with(driver) {
+        val next = linkToWallet("Long User", "505556666")
+        (1..25).forEach { credit("Refund $it", it) }
+
+        val wallet = open(next)
+        settle(wallet.window.decorView)
+        val rows = readRows(wallet, wallet.findViewById<RecyclerView>(R.id.wallet_recycler_view)!!)
+        assertRefunds(25, rows)
+        // The credits and the two vouchers every user starts with.
+        assertEquals(27, rows.size)
+        // Each refund stands in one row with its own amount.
+        (1..25).forEach { amount ->
+            val row = rows.single { "Refund $amount" in it }
+            assertTrue(row.toString(), "$amount.00" in row)
+        }
     }
 
     @Test
